The stats labels in this class are only loose string constants spread over several nested groups. Nothing can list which operation labels belong to a type or check that a type and operation pair is a real one. A stats report therefore cannot show operations that never ran, and a mistyped label goes unnoticed. The "FILE"/"delete" pair that File records has no group at all. I want a way to enumerate every stats type and its operations, and to check a pair, with plain file deletes included. Every existing reference must keep working.

Right now FSConstants holds the stats labels as compile-time String constants inside four nested classes: WalStats, WFSStats, BackupStats and FTSStats. Each has a TYPE plus a handful of operation labels, and File passes one TYPE and one operation, together with SUCESS or FAIL, to FSStats.addStats. The labels exist only as separate fields. Nothing ties a TYPE to the operations that go with it. Code that wants to know "which operations can a WAL entry have" would have to repeat the list by hand.

There is a second gap. File also records plain file deletes with the literal strings "FILE" and "delete". That pair lives in no group here. Any listing built from these classes would silently leave it out, and so would a check built from them.

What I want is small and belongs to this class's own job of defining the labels. First, a way to list every known stats type. Second, a way to get the operation labels of one type. Third, a way to ask whether a given type and operation form a known pair. Anyone who reports or validates stats can then rely on one table instead of copying constants.

I considered putting the per-type arrays and the lookup methods inside the nested classes themselves. They are declared as inner classes today: "public class WalStats", not static. Inner classes can hold compile-time constants, which is why the existing String fields are fine. On the Java versions this code most likely targets, though, they cannot declare static methods or non-constant static fields such as a String array. So I make each stats class a static nested class. Every caller refers to them as FSConstants.WalStats.TYPE and similar, never through an instance. The switch to static therefore breaks nothing, and the constants remain compile-time constants.

Each group then gets a private OPS array built from its own constants. WalStats gets PUT, DEL, GET, GETPROG and CHECK. WFSStats and BackupStats each get PUT, DEL and GET. FTSStats gets SHIFT_TO and SHIFT_FROM. Building the arrays from the fields rather than from fresh literals keeps one source of truth. A relabelled constant flows into the table automatically.

For the "FILE" pair I add a FileStats group with TYPE "FILE" and DEL "delete", and its OPS holds just DEL. File keeps using its literals, and that is fine: the values are identical, so the lookup now answers true for the pair File actually records. Moving File onto the new constants would be a separate change to another class.

At the top level, two private parallel arrays hold the data. STATS_TYPES lists the five TYPE values. STATS_OPS lists the five OPS arrays at matching positions. A map would be the usual choice, but these are fixed, tiny, and need no imports. A plain loop over five entries keeps the class free of collections and initialisation blocks.

The accessors return clones so no caller can overwrite the shared tables. getStatsTypes returns a copy of the type list. getStatsOps(type) returns a copy of that type's labels, or an empty array when the type is unknown. isKnownStat(type, op) walks getStatsOps(type) and compares with equals. Null inputs need no special branch. In getStatsOps the comparison is STATS_TYPES[i].equals(type), which is false for null, so a null type gives an empty array. In isKnownStat it is known.equals(op), which is false for a null op, so the answer is false.

Two examples show the difference. Today there is no way to ask for the operations of "WAL" at all. With the new lines, getStatsOps("WAL") gives "append", "delete", "restore", "restore_prog", "checkpoint" in that order. isKnownStat("FILE", "delete") gives true. isKnownStat("WFS", "restore") gives false, because the WFS group uses "load" for reads rather than "restore". getStatsOps("NOPE") gives an empty array.

Initialisation order is safe. STATS_TYPES only reads compile-time constants, which the compiler inlines. STATS_OPS touches each nested class's OPS, which triggers that nested class's own static init. The nested classes never refer back to the outer tables, so there is no cycle.

The header comment says the nested classes group labels that File passes to FSStats.addStats. It stays true, but I extend it to mention that the class now also lists and checks those pairs.

A test should pin down several things. Each group's operation list should match its constants in order. The "FILE"/"delete" pair should be known. An unknown type, or a null one, should give an empty array. A label from one group must not count as known for another, for example "load" under "BACKUP". Changing the arrays returned by the accessors must not affect later calls. The existing constant values should stay exactly as they are, since FSStats probably keys its counters on them.

@@ -2,7 +2,8 @@
  * Constants shared by the fs classes: servlet names and the classes they map to, pool, context,
  * cluster and server type names for the backup servers, default WFS storage and folder names,
  * status strings and restore timeouts. The nested classes group the type and operation labels that
- * File passes to FSStats.addStats, so each recorded operation is tagged with one of these pairs.
+ * File passes to FSStats.addStats, so each recorded operation is tagged with one of these pairs, and
+ * getStatsTypes, getStatsOps and isKnownStat list and check those pairs.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
@@ -52,7 +53,7 @@
     }
 
 
-    public  class WalStats {
+    public static class WalStats {
 
         static final String TYPE = "WAL";
         static final String PUT = "append";
@@ -60,30 +61,81 @@
         static final String GET = "restore";
         static final String GETPROG = "restore_prog";
         static final String CHECK = "checkpoint";
+        private static final String[] OPS = {PUT, DEL, GET, GETPROG, CHECK};
 
     }
 
-    public class WFSStats {
+    public static class WFSStats {
 
         static final String TYPE = "WFS";
         static final String PUT = "save";
         static final String DEL = "delete";
         static final String GET = "load";
+        private static final String[] OPS = {PUT, DEL, GET};
     }
 
-    public class BackupStats {
+    public static class BackupStats {
 
         static final String TYPE = "BACKUP";
         static final String PUT = "take";
         static final String DEL = "delete";
         static final String GET = "restore";
+        private static final String[] OPS = {PUT, DEL, GET};
     }
 
-    public class FTSStats {
+    public static class FTSStats {
 
         static final String TYPE = "FTS";
         static final String SHIFT_TO = "trans_to";
         static final String SHIFT_FROM = "trans_from";
+        private static final String[] OPS = {SHIFT_TO, SHIFT_FROM};
+    }
+
+    /**
+     * Labels for operations on plain files, which have no group of their own otherwise.
+     */
+    public static class FileStats {
+
+        static final String TYPE = "FILE";
+        static final String DEL = "delete";
+        private static final String[] OPS = {DEL};
+    }
+
+    /**
+     * Every stats type, each at the same position as its operation labels in STATS_OPS.
+     */
+    private static final String[] STATS_TYPES = {WalStats.TYPE, WFSStats.TYPE, BackupStats.TYPE, FTSStats.TYPE, FileStats.TYPE};
+    private static final String[][] STATS_OPS = {WalStats.OPS, WFSStats.OPS, BackupStats.OPS, FTSStats.OPS, FileStats.OPS};
+
+    /**
+     * Returns a copy of every known stats type.
+     */
+    static String[] getStatsTypes() {
+        return STATS_TYPES.clone();
+    }
+
+    /**
+     * Returns a copy of the operation labels of the given type, or an empty array if the type is unknown.
+     */
+    static String[] getStatsOps(String type) {
+        for (int i = 0; i < STATS_TYPES.length; i++) {
+            if (STATS_TYPES[i].equals(type)) {
+                return STATS_OPS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the given type and operation form one of the known pairs.
+     */
+    static boolean isKnownStat(String type, String op) {
+        for (String known : getStatsOps(type)) {
+            if (known.equals(op)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
